The minimum cipher strength filter judges several modern suites wrongly. ChaCha20-Poly1305 suites and TLS 1.3 suite names such as TLS_AES_128_GCM_SHA256 count as 0 key bits, so any nonzero minimum silently removes them. AES-CCM suites with an 8-byte tag, such as TLS_ECDHE_ECDSA_WITH_AES_128_CCM_8, are rated at 8 bits instead of 128. A strength floor meant to keep weak ciphers out therefore also drops some of the strongest suites the socket offers. These suites should be rated by their real key length, and older suite names should keep their current ratings.

parseCipherBits decides which suites survive when minCipherBits is nonzero. Today it looks for "_WITH_". If that marker is missing, the result is 0. If it is present, a short list of legacy prefixes sets a base value and a scan start. Then every underscore-separated token from that start is tried with Integer.parseInt, and the last one that parses wins. When no prefix matches, end stays at -1, so after end++ the scan starts at index 0 and covers the whole suite name.

Three kinds of suite name go wrong under these rules. TLS 1.3 names like TLS_AES_128_GCM_SHA256 or TLS_CHACHA20_POLY1305_SHA256 have no "_WITH_", so they give 0. TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256 matches no prefix, and when its whole name is scanned none of TLS, ECDHE, RSA, WITH, CHACHA20, POLY1305 or SHA256 parses, so it also gives 0. TLS_ECDHE_ECDSA_WITH_AES_128_CCM_8 does yield 128 first, but the rule that the last integer wins lets the trailing 8, which is the tag length, overwrite it. With minCipherBits at 128 all three are removed, even though each is at least as strong as the floor.

I keep the structure of the method and fix each cause where it arises. When "_WITH_" is missing but the name starts with "TLS_", the cipher part begins at index 4, so TLS 1.3 names are scanned like the part after "_WITH_". I add a CHACHA20_POLY1305 prefix with a base of 256, because that cipher name carries no numeric key length. SHA256 does not parse as an integer, and the scan starts after POLY1305, so nothing after the prefix overrides the base. The scan now stops at the first integer instead of keeping the last one. Every family I know names its key length right after the cipher name, and anything numeric that follows is a tag or mode detail.

For names with no known prefix, I set end to idx - 1 before the prefix chain, so scanning starts at the cipher part and not at the protocol and key-exchange tokens. Once the first integer wins, a stray number in the key-exchange part could otherwise be taken as the key length. Known prefixes still overwrite end exactly as before.

I considered a lookup table of full suite names, but every new suite would have to be added by hand, and the token rule already handles AES, Camellia, ARIA and the legacy names. Adding AES as a prefix is not needed either: scanning from the cipher part with the first integer winning already yields the AES key length.

Ratings for older suite names stay as they are. SSL_RSA_WITH_RC4_128_MD5 still scans "128_MD5" and gives 128. SSL_RSA_WITH_3DES_EDE_CBC_SHA finds no integer after its prefix and keeps 168. SSL_RSA_EXPORT_WITH_RC4_40_MD5 gives 40. TLS_RSA_WITH_AES_128_CBC_SHA gives 128 as before, now read from "AES_128_CBC_SHA". Signalling values such as TLS_EMPTY_RENEGOTIATION_INFO_SCSV now scan "EMPTY_RENEGOTIATION_INFO_SCSV", find no integer and stay at 0. Names that neither contain "_WITH_" nor start with "TLS_" still give 0. The method does not guard against a name that ends exactly at a prefix, where the substring start can run past the end. The RC4 branch already has that behaviour, and the CHACHA20_POLY1305 prefix and names starting with "TLS_" now share it.

The javadoc currently states that the last integer wins, that the whole name is scanned for unknown algorithms, and that every name without "_WITH_" gives 0. All three become false, so I rewrite it with the new rules and examples. The description in configureCipherSuites only says that suites must reach minCipherBits by their parseCipherBits value, and that stays true. Callers set suites and minCipherBits through setCipherSuites and setMinCipherBits, and neither signature changes. The only visible effect is that more strong suites stay enabled when a floor is set.

A test should pin down these values. TLS_ECDHE_ECDSA_WITH_AES_128_CCM_8 goes from 8 to 128. TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256 and TLS_CHACHA20_POLY1305_SHA256 go from 0 to 256. TLS_AES_256_GCM_SHA384 goes from 0 to 256. TLS_AES_128_GCM_SHA256 goes from 0 to 128. The legacy examples above keep 128, 168 and 40, and TLS_EMPTY_RENEGOTIATION_INFO_SCSV stays 0. Through configureCipherSuites, a floor of 128 should now keep the CCM_8, ChaCha20 and TLS 1.3 suites and still drop 40-bit export suites.

@@ -87,10 +87,13 @@
 	}
 
 	/**
-	 * Key bits come from the part after _WITH_: a known cipher prefix sets a base value and where
-	 * scanning starts, and the last underscore-separated token that parses as an integer overrides
-	 * it. TLS_RSA_WITH_AES_128_CBC_SHA matches no prefix, so the whole name is scanned and gives
-	 * 128. SSL_RSA_WITH_3DES_EDE_CBC_SHA keeps 168, and SSL_RSA_WITH_RC4_128_MD5 gives 128. Names
+	 * Key bits come from the cipher part of the name, which follows _WITH_ or, for TLS 1.3 names
+	 * such as TLS_AES_128_GCM_SHA256 that have no _WITH_, the leading TLS_. A known cipher prefix
+	 * sets a base value and where scanning starts; otherwise scanning starts at the cipher part.
+	 * The first underscore-separated token from there that parses as an integer overrides the base
+	 * value, so TLS_ECDHE_ECDSA_WITH_AES_128_CCM_8 gives 128 and not the tag length 8.
+	 * TLS_RSA_WITH_AES_128_CBC_SHA gives 128, SSL_RSA_WITH_3DES_EDE_CBC_SHA keeps 168,
+	 * SSL_RSA_WITH_RC4_128_MD5 gives 128 and ChaCha20-Poly1305 suites give 256. Other names
 	 * without _WITH_ give 0.
 	 */
 	private static int parseCipherBits(String cipherSuite) {
@@ -100,8 +103,14 @@
 		int idx = cs.indexOf("_WITH_");
 		if (idx != -1) {
 			idx += 6;
+		} else if (cs.startsWith("TLS_")) {
+			// TLS 1.3 suites name only the cipher and the hash after TLS_
+			idx = 4;
+		}
+		if (idx != -1) {
 			String alg = cs.substring(idx);
 			bitLen = 0;
+			end = idx - 1;
 			if (alg.startsWith("FORTEZZA_CBC")) {
 				bitLen = 96;
 				end = idx + 12;
@@ -123,14 +132,20 @@
 			} else if (alg.startsWith("3DES_EDE_CBC")) {
 				bitLen = 168;
 				end = idx + 12;
-			}
-			// Unknown algorithms leave end at -1, so the whole suite name is scanned
+			} else if (alg.startsWith("CHACHA20_POLY1305")) {
+				bitLen = 256;
+				end = idx + 17;
+			}
+			// Unknown algorithms leave end just before the cipher part, so scanning starts there and
+			// not at the protocol and key exchange names
 			end++;
 			StringTokenizer tk = new StringTokenizer(cs.substring(end), "_");
 			while (tk.hasMoreTokens()) {
 				String s = tk.nextToken();
 				try {
 					bitLen = Integer.parseInt(s);
+					// The key length comes first; later numbers such as the CCM_8 tag length do not count
+					break;
 				} catch (Exception e) {
 				}
 			}
